Saving a course's templates does not reliably replace that course's set. The old rows are deleted by the course id passed to saveTemplates, but each new row is stored under whatever course id the template object carries. Saving a list taken from one course into another therefore wipes the target course and adds duplicates to the source course. Also, if a delete or insert throws, the transaction is never ended. Saving should leave exactly the given list under the given course, and a failed save should keep the previous templates.

saveTemplates starts a transaction and deletes every course_template row whose course_id matches its courseId argument. It then inserts one row per list item and finally marks the transaction successful and ends it. The insert, though, fills the course_id column from item.courseId, not from the argument. The existing comment admits this split: rows are deleted by the argument but inserted with each item's own field. The delete and the insert therefore key on two different values, and nothing checks that they agree.

When they differ, the swap does the wrong thing in two places at once. Take saveTemplates(db, 12, a list holding CourseTemplate(9, 1, "last", 3, 1, 0, "c")). Today the delete clears course 12's rows, and the single insert writes a row with course_id 9. Afterwards loadTemplates(db, 12) returns an empty list, even though the caller just saved a template into it. loadTemplates(db, 9) now returns "last" twice if course 9 already held that row. "Clearing first keeps repeated saves from piling up duplicate rows" holds only when every item's courseId happens to equal the argument. Copying templates from one course to another is exactly the case where they differ.

loadTemplates already treats the argument as authoritative: it builds every CourseTemplate with the courseId it was called with, not with a value read from the cursor. So writing under the argument makes save and load agree on one key. With the new lines, the same call deletes course 12's rows and inserts "last" under course_id 12. loadTemplates(db, 12) then returns one template whose courseId is 12, and course 9 is left alone. A list of items that already carry the argument's id behaves exactly as before. The save of three course-9 templates into course 9 that the tests make is one such case.

I also consider skipping items whose courseId differs from the argument, or throwing on them. Skipping would silently save fewer templates than were passed, and a later load would not return what was saved. Throwing would turn a copy between courses into an error, although the method's job is to make this list the course's set. The argument names the course being replaced, so the rows belong to it.

The second weakness sits in the same method. beginTransaction, delete, the inserts, setTransactionSuccessful and endTransaction run straight through with no try block. If the delete or any insert throws, endTransaction is never reached, and the transaction stays open on the wrapper's connection. The swap is meant to happen inside one transaction, so a failure part way should leave the earlier set in place. Instead the database is left in a half-finished, still-open transaction that later work runs inside.

I wrap everything after beginTransaction in try and call endTransaction from a finally block. setTransactionSuccessful stays as the last statement of the try. The DatabaseWrapper probably follows the usual SQLite contract, so ending without that mark rolls back: a throwing insert undoes the delete and the rows already inserted, and the course keeps its previous templates. That still has to be confirmed against the wrapper. The exception itself still reaches the caller, as it does today. I do not catch it or turn it into a return value, because the method returns void and callers have no other way to learn the save failed.

Everything else stays as it is. The null-list early return still comes before beginTransaction, so no transaction is opened for it. An empty list still deletes the course's rows and inserts nothing, which the empty-list test relies on. The single ContentValues is still cleared before each row, and all other columns still come from the item. Indentation inside the new try block moves in by one level, in the file's four-space style.

Three comments become false or incomplete and need mending. The class header says saveTemplates swaps the stored set inside one transaction; it should also say every row is written under that course and that a failed swap keeps the previous set. The saveTemplates Javadoc should state that rows are stored under courseId whatever the items carry, and that an exception ends the transaction unmarked and propagates. The inline comment that describes the split between delete key and insert key gets rewritten to describe the single key.

A test should save templates whose items carry course 9 under course 12. It should then check that loadTemplates(db, 12) returns them with courseId 12 and that course 9's stored set is unchanged, with no extra rows. A second case saves the same cross-course list twice and expects no duplicates under 12. If a wrapper that throws on insert can be set up, a third case should show that the course's earlier templates survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the template rows of one course in the course_template table. loadTemplates
  * returns only displayed rows in template order. saveTemplates swaps the whole stored set for a
- * course inside one transaction.
+ * course inside one transaction, writing every row under that course; if the swap fails part way
+ * the previous set stays.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -48,7 +49,10 @@
 
     /**
      * A null list leaves the stored templates untouched. An empty list deletes every template of
-     * the course and inserts nothing.
+     * the course and inserts nothing. Each row is stored under courseId whatever courseId the item
+     * itself carries, so the list replaces exactly that course's templates. If a delete or insert
+     * throws, the transaction is ended without being marked successful and the exception
+     * propagates.
      */
     public static void saveTemplates(DatabaseWrapper databaseWrapper, int courseId, List<CourseTemplate> courseTemplates) {
         if (courseTemplates == null) {
@@ -57,27 +61,30 @@
         ContentValues values = new ContentValues();
 
         databaseWrapper.beginTransaction();
+        try {
+            // Clearing first keeps repeated saves from piling up duplicate rows. Every row is
+            // inserted under the courseId argument, the same key the delete uses, so the stored set
+            // always belongs to the course being saved whatever courseId the items carry.
+            databaseWrapper.delete("course_template", "course_id =?", new String[]{String.valueOf(courseId)});
+            for (CourseTemplate item : courseTemplates) {
+                // One ContentValues is reused and cleared before each row.
+                values.clear();
+                values.put("course_id", courseId);
+                values.put("template_id", item.templateId);
+                values.put("template_name", item.templateName);
+                values.put("template_order", item.templateOrder);
+                values.put("template_display", item.templateDisplay);
+                values.put("template_type", item.templateType);
+                values.put("template_content", item.templateContent);
 
+                databaseWrapper.insert("course_template", "course_id", values);
+            }
 
-        // Clearing first keeps repeated saves from piling up duplicate rows. Rows are deleted by
-        // the courseId argument, but each is inserted with its own item's courseId field.
-        databaseWrapper.delete("course_template", "course_id =?", new String[]{String.valueOf(courseId)});
-        for (CourseTemplate item : courseTemplates) {
-            // One ContentValues is reused and cleared before each row.
-            values.clear();
-            values.put("course_id", item.courseId);
-            values.put("template_id", item.templateId);
-            values.put("template_name", item.templateName);
-            values.put("template_order", item.templateOrder);
-            values.put("template_display", item.templateDisplay);
-            values.put("template_type", item.templateType);
-            values.put("template_content", item.templateContent);
-
-            databaseWrapper.insert("course_template", "course_id", values);
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction even when a delete or insert throws; without the successful
+            // mark the delete is rolled back and the previous templates stay.
+            databaseWrapper.endTransaction();
         }
-
-        databaseWrapper.setTransactionSuccessful();
-
-        databaseWrapper.endTransaction();
     }
 }
